SummaryLoader.load works out every figure inline. The spent-per-category lookup is written once for the month and again for today, and so is the overall range total. The steps for fetching the database before a query are repeated as well, and the JSON parsing for a category's budget sits several levels deep in the middle of the category summary. A correction to any of these rules can easily reach one copy and miss another. Each figure should be worked out in a single place, with load left to choose and assemble the summary. All results must stay as they are.

What load has to decide is small: whether a category is selected, and which figures go into the SummaryResult. The code that answers this is hard to see, because each figure is computed where it is used, with its query arguments, its fallback and sometimes its JSON parsing written out in full. I want load to name the figures it needs, and the rules for each figure to live in one function.

The clearest repetition is in the category summary. monthSpent comes from SummaryLoaderQueries.categoryTotals with monthStart and monthEnd, then firstOrNull on the category id, then total with 0L as the fallback. todaySpent goes through the same chain, and only start and end differ. If someone changes how a missing row is treated, both chains have to change together, and nothing in the code forces that.

The overall summary has the same problem in a longer form. It fetches a database into monthDb, stores it in DatabaseHolder.database, performs a RangeTotalQuery, casts the result to Number and converts it to Long. After the budget is read, the whole sequence runs again with todayDb. Apart from the variable names, the two sequences differ only in the two bounds they pass to the query.

Under both of these lies the pair of statements that fetches the database and writes it to DatabaseHolder.database. It stands in loadExpenseItems, in the category lookup, and in both overall totals. Forgetting the assignment would not be a compile error, so a new query could easily leave it out. I therefore put the pair in openDatabase in the companion object, where loadExpenseItems and the instance functions can both call it.

I keep one openDatabase call per query instead of fetching the database once at the top of load and passing it along. A single fetch would look tidier, but DatabaseHolder.database is shared state, and other code may assign it between two queries, though I would have to check that. Refreshing it before each query is what happens now, and a reorganisation is no reason to change that timing.

I also considered a helper that takes a query object and runs RoomQueries.perform itself, because the trailing true and false arguments are repeated too. Its parameter would need a type that covers TransactionQuery, CategoryQuery and RangeTotalQuery, and its result would still need a different cast in each caller. That hides the query without making the result any safer. Functions named after the figure, categorySpent and overallSpent, say more and keep the cast beside the query that justifies it.

Splitting load into one function per kind of summary is the other obvious route. It would need the symbol, the flags, the budget switch, four date bounds and the number of remaining days passed across, either as a long parameter list or in a new holder class. It would also move the duplicate lookups without removing them. Extracting the figures removes the duplication directly, and it leaves the choice between the two summaries readable in load.

The category budget appears only once, so the argument there is nesting and not repetition. The present code has runCatching around an if, which contains a try, which contains the TypeToken, and the lookup follows after it. I split the reading from the interpreting: load reads the settings value, and categoryBudget turns that text and a category id into a Long. The second part then needs neither the settings store nor a coroutine.

The failure behaviour of that block needs care. Today the outer runCatching covers the settings read, the parsing and the lookup, while the inner try prints the stack trace only for a parsing failure. I keep a runCatching around the read in load, so a failed read gives null. Inside categoryBudget I keep an outer runCatching and the inner try. A null text still ends as 0, and bad JSON still prints its trace and ends as 0.

The outer runCatching in categoryBudget may look redundant beside the try, but it is not. A JSON list can contain a null element, and Gson puts it into the list despite the Kotlin element type. Reading categoryId on that element then throws inside firstOrNull, which is after the try has finished. The present code turns this into 0 without printing anything, and the new function does the same because the lookup stays inside runCatching.

Take category 3 with budgets on, and a stored list that holds an amount of 500 for category 3 and nothing for category 4. At present the block finds the entry and yields 500, and categoryBudget with the same text and id 3 also returns 500. With id 4, firstOrNull finds nothing, so both forms fall back to 0. With budgets off, load yields 0 without touching the list, before and after.

For the spent figures, suppose the month query returns 1200 for category 3 and the query for today returns no row for it. The present chains give monthSpent 1200 and todaySpent 0, and two calls to categorySpent give the same pair. If categoryTotals returns null, the safe call carries the null to the fallback and the answer is again 0. On the overall side, a range total of 4500 comes back through overallSpent as the Long 4500, just as it does through the inline cast.

The order of work also stays. The category summary asks for the month's total, then the budget, then today's total, and the overall summary does the same around its own budget reading. The new helpers that query are suspend functions, so they can be called from load whether or not the calls beneath them suspend. I leave the constructor and the signatures of load and loadExpenseItems alone: ServiceContainer builds the loader with SummaryLoader(false), and EventDispatcher takes one as a receiver, so both keep compiling.

A test should pin the results, not the helpers, which stay private. For a selected category it should check a month with a matching row, a day without one, and the budget for a matching entry, a missing entry, broken JSON and a list with a null element. For the overall summary it should use different totals for the month and for today, because the likeliest slip here is passing the wrong pair of bounds to a shared function. Equal totals would let that mistake through.

@@ -28,10 +28,7 @@
          * is selected). The note is shown, or the category name when the note is blank.
          */
         suspend fun loadExpenseItems(categoryId: Int): List<ExpenseItem> {
-            val db = DatabaseProvider.get(MyApplication.instance, ExpenseDatabase.Companion)
-            // The fetched database is written to DatabaseHolder.database before the query, the
-            // same step load repeats before each of its own queries.
-            DatabaseHolder.database = db
+            val db = openDatabase()
             // The cast checks only that the result is a List, so a list of another element type
             // fails later, inside map, when a row's fields are read.
             @Suppress("UNCHECKED_CAST")
@@ -47,6 +44,14 @@
             }
             return list
         }
+
+        /**
+         * Fetches the expense database for one query and writes it to DatabaseHolder.database.
+         * Every query calls this again instead of keeping the database from an earlier one.
+         */
+        private suspend fun openDatabase() =
+            DatabaseProvider.get(MyApplication.instance, ExpenseDatabase.Companion)
+                .also { DatabaseHolder.database = it }
     }
 
     /** What the feature guide awaits as inUse (EventDispatcher kind 10): the month's summary, loaded on the IO dispatcher. */
@@ -90,8 +95,7 @@
         }
 
         val selectedCategory: CategoryEntity? = if (selectedCategoryId != null) {
-            val db = DatabaseProvider.get(MyApplication.instance, ExpenseDatabase.Companion)
-            DatabaseHolder.database = db
+            val db = openDatabase()
             @Suppress("UNCHECKED_CAST")
             val categoryEntries = RoomQueries.perform(
                 CategoryQuery(14),
@@ -107,43 +111,21 @@
         }
 
         if (selectedCategory != null) {
-            val monthTotals = SummaryLoaderQueries.categoryTotals(monthStart, monthEnd, 0)
-            // The total is 0 when the query returns null or has no row for this category.
-            val monthSpent = monthTotals
-                ?.firstOrNull { it.categoryId == selectedCategory.categoryId }
-                ?.total ?: 0L
+            val monthSpent = categorySpent(selectedCategory.categoryId, monthStart, monthEnd)
 
             // With budgets off, the category path reports 0, unlike the overall path, which falls
             // back to the default budget key.
             val budget = if (!budgetEnabled) {
                 0L
             } else {
-                runCatching {
-                    val json = DatabaseHolder.firstValue(prefs.observe(PrefKeys.categoryBudgetsKey))
-                    if (json != null) {
-                        val gson = Gson()
-                        // Bad JSON prints the stack trace and yields null, and null JSON or no
-                        // entry for the category also ends as 0.
-                        val budgets: List<CategoryBudget>? = try {
-                            val type = object : TypeToken<List<CategoryBudget>>() {}.type
-                            gson.fromJson<List<CategoryBudget>>(json, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        budgets
-                            ?.firstOrNull { it.categoryId == selectedCategory.categoryId }
-                            ?.amount?.toLong()
-                    } else {
-                        null
-                    }
-                }.getOrNull() ?: 0L
+                // A failed read is treated like a missing list.
+                val json = runCatching {
+                    DatabaseHolder.firstValue(prefs.observe(PrefKeys.categoryBudgetsKey))
+                }.getOrNull()
+                categoryBudget(json, selectedCategory.categoryId)
             }
 
-            val todayTotals = SummaryLoaderQueries.categoryTotals(start, end, 0)
-            val todaySpent = todayTotals
-                ?.firstOrNull { it.categoryId == selectedCategory.categoryId }
-                ?.total ?: 0L
+            val todaySpent = categorySpent(selectedCategory.categoryId, start, end)
 
             val categoryTitle = selectedCategory.name
             // A null category id becomes -1, the same id loadExpenseItems receives when no
@@ -162,14 +144,7 @@
             )
         }
 
-        val monthDb = DatabaseProvider.get(MyApplication.instance, ExpenseDatabase.Companion)
-        DatabaseHolder.database = monthDb
-        val monthSpent = (RoomQueries.perform(
-            RangeTotalQuery(0, monthStart, monthEnd),
-            monthDb.transactionDao().database,
-            true,
-            false
-        ) as Number).toLong()
+        val monthSpent = overallSpent(monthStart, monthEnd)
 
         // With budgets off, the default budget key is read with 20000L as the fallback. With
         // budgets on, the monthly key is read with 0L as the fallback.
@@ -181,14 +156,7 @@
             TextNumbers.toLongOr(0L, value ?: "")
         }
 
-        val todayDb = DatabaseProvider.get(MyApplication.instance, ExpenseDatabase.Companion)
-        DatabaseHolder.database = todayDb
-        val todaySpent = (RoomQueries.perform(
-            RangeTotalQuery(0, start, end),
-            todayDb.transactionDao().database,
-            true,
-            false
-        ) as Number).toLong()
+        val todaySpent = overallSpent(start, end)
 
         // The three categories with the highest spending this month
         val categoryEntries = SummaryLoaderQueries.categoryTotals(monthStart, monthEnd, 0) ?: emptyList()
@@ -215,4 +183,36 @@
             items
         )
     }
+
+    /** The category's total between the bounds, 0 when the query returns null or has no row for it. */
+    private suspend fun categorySpent(categoryId: Int?, start: String, end: String): Long =
+        SummaryLoaderQueries.categoryTotals(start, end, 0)
+            ?.firstOrNull { it.categoryId == categoryId }
+            ?.total ?: 0L
+
+    /** The total of all categories together between the bounds. */
+    private suspend fun overallSpent(start: String, end: String): Long {
+        val db = openDatabase()
+        return (RoomQueries.perform(
+            RangeTotalQuery(0, start, end),
+            db.transactionDao().database,
+            true,
+            false
+        ) as Number).toLong()
+    }
+
+    /** The category's budget from the stored JSON list, 0 when the list or the entry is missing. */
+    private fun categoryBudget(json: String?, categoryId: Int?): Long = runCatching {
+        if (json == null) return@runCatching null
+        // Bad JSON prints the stack trace and ends as 0.
+        val budgets: List<CategoryBudget>? = try {
+            val type = object : TypeToken<List<CategoryBudget>>() {}.type
+            Gson().fromJson<List<CategoryBudget>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A null element in the list can throw here, which the outer runCatching turns into 0.
+        budgets?.firstOrNull { it.categoryId == categoryId }?.amount?.toLong()
+    }.getOrNull() ?: 0L
 }
